Request and response models go over the wire on every API call. The cheapest way to do that with Gson is to look up a model's type adapter once and reuse it. Today the wire-shape tests only check the reflective `gson.toJson` / `gson.fromJson` calls, so nothing confirms that a held adapter gives the same snake_case keys and leaves null fields out.

That matters because a bare adapter writes nulls by default. Moving a request path onto held adapters could quietly change what the server receives. The tests should pin the reused-adapter path to the same shapes, and show the null-writing pitfall.

The test builds one `Gson` with no naming policy and checks models only through `gson.toJson(Object)` and `gson.fromJson(String, Class)`.

Each of those calls resolves the runtime class, wraps it in a type token and asks Gson for an adapter. The adapter comes from Gson's internal cache, but the lookup still happens on every call, and a fresh writer is configured each time. On a path that sends and reads a model per request, the obvious saving is to fetch the `TypeAdapter` for a model class once and reuse it.

That saving is only safe if the held adapter produces exactly the bytes the reflective path produces. Nothing in this file checks that today.

There is one concrete trap. `TypeAdapter.toJson(T)` builds its own plain `JsonWriter`, and a plain `JsonWriter` serializes nulls. So the existing `SeriesRequest(true, null, Arrays.asList("face", "belly"))` behaves differently on the two paths:
- Through `gson.toJson` it gives `{"active":true,"feature_types":["face","belly"]}`, as the current assertion pins.
- Through `seriesRequestAdapter.toJson(...)` it gives an object that also carries the second field's key followed by `:null`.

A request path switched naively onto cached adapters would start sending that extra key. The server probably tolerates it, but the test's own heading says nulls are omitted, and that promise should hold on the fast path too.

The right pairing is the held adapter plus a writer obtained from `gson.newJsonWriter`, because that writer carries Gson's settings, including null skipping. I will add a small helper to the test, `writeLikeGson`. It takes an adapter and a value, writes into a `StringWriter` through `gson.newJsonWriter`, flushes and returns the text.

I will hold four adapters as fields, each fetched from the same `gson` field through `getAdapter`. They are declared after `gson`, so it is initialised first. Under JUnit 4 these fields are rebuilt per test method, which is fine: the point is to exercise a fetched-once-then-reused adapter, not to measure anything.

For `CompletePlanWorkoutRequest(600, 120)`, I will write through the same `completeAdapter` three times in a loop. Each pass must equal `{"fact_duration":600,"fact_kcal":120}`, which pins that the adapter is reusable across calls without carrying state between them.

For `SeriesRequest`, the helper must give the same null-free string as `gson.toJson`. Next to it, an assertion that `seriesRequestAdapter.toJson(...)` contains `:null` documents why the bare call is not a drop-in replacement. I check only for `:null` rather than a full string, because the second field's key is not something this file names. The existing reflective assertions stay exactly as they are; the new ones sit after them.

On the reading side, serializing nulls does not apply. `userSeriesAdapter.fromJson` on `{"current_workout_id":42,"user_series_id":7}` must give 42 and 7 from the same getters the reflective check uses. Likewise `seriesPageAdapter.fromJson` on `{"data":[],"amount":12}` must give `Integer.valueOf(12)` from `getTotalCount`.

`TypeAdapter.fromJson(String)` and `gson.newJsonWriter` both declare `IOException`. So the three affected test methods gain `throws IOException`, and the helper declares it too. That needs imports for `TypeAdapter`, `JsonWriter`, `IOException` and `StringWriter`, all from Gson or the standard library that the file already relies on.

The kotlinx side needs nothing. `RandomTime` already goes through `Json.Default` with `RandomTimeSerializer.INSTANCE` passed explicitly, which is already the lookup-free path, so the remote-config test stays untouched. The enum test is unrelated to serialization and also stays.

The file's opening comment describes only the reflective Gson path. I will extend it with one sentence saying that held adapters are checked too and must write through a writer from Gson to keep omitting nulls. That way the heading stays true of what the file now pins.

I considered comparing the two `UserSeriesApiModel` instances with `equals`. I don't want to lean on an equality implementation this file never exercises, so comparing getters is the safer choice.

I also considered making the `Gson` field static. That is a test-runtime concern, not the production hot path, so I leave it alone.

@@ -2,7 +2,9 @@
  * Gson, with no naming policy set, turns request models into JSON and reads API models back, so
  * snake_case keys come from the models themselves and null fields are left out by Gson's default.
  * RandomTime goes through kotlinx.serialization's Json.Default with its serializer passed
- * explicitly. Profile and plan enums are checked for their keys and ids.
+ * explicitly. Profile and plan enums are checked for their keys and ids. Adapters fetched once from
+ * the same Gson and reused are checked too: they only keep omitting nulls when they write through a
+ * writer made by Gson, since a bare TypeAdapter.toJson serializes nulls.
  */
 package app.request;
 
@@ -19,6 +21,10 @@
 import app.workout.api.SeriesResultApiModel;
 import app.workout.api.UserSeriesApiModel;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -31,8 +37,25 @@
 
     private final Gson gson = new Gson();
 
+    // Adapters looked up once and reused, the way a per-request path would hold them.
+    private final TypeAdapter<CompletePlanWorkoutRequest> completeAdapter =
+            gson.getAdapter(CompletePlanWorkoutRequest.class);
+    private final TypeAdapter<SeriesRequest> seriesRequestAdapter = gson.getAdapter(SeriesRequest.class);
+    private final TypeAdapter<UserSeriesApiModel> userSeriesAdapter =
+            gson.getAdapter(UserSeriesApiModel.class);
+    private final TypeAdapter<SeriesResultApiModel> seriesPageAdapter =
+            gson.getAdapter(SeriesResultApiModel.class);
+
+    private <T> String writeLikeGson(TypeAdapter<T> adapter, T value) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = gson.newJsonWriter(out);
+        adapter.write(writer, value);
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
-    public void requestsSendSnakeCaseKeysAndOmitNulls() {
+    public void requestsSendSnakeCaseKeysAndOmitNulls() throws IOException {
         // Constructor arguments 600 and 120 land in fact_duration and fact_kcal, in that order.
         assertEquals("{\"fact_duration\":600,\"fact_kcal\":120}",
                 gson.toJson(new CompletePlanWorkoutRequest(600, 120)));
@@ -40,23 +63,41 @@
         // serializeNulls is set.
         assertEquals("{\"active\":true,\"feature_types\":[\"face\",\"belly\"]}",
                 gson.toJson(new SeriesRequest(true, null, Arrays.asList("face", "belly"))));
+        // One held adapter, reused across calls, keeps writing the same shape.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"fact_duration\":600,\"fact_kcal\":120}",
+                    writeLikeGson(completeAdapter, new CompletePlanWorkoutRequest(600, 120)));
+        }
+        // Through a writer made by Gson, the held adapter still leaves the null field out.
+        assertEquals("{\"active\":true,\"feature_types\":[\"face\",\"belly\"]}",
+                writeLikeGson(seriesRequestAdapter, new SeriesRequest(true, null, Arrays.asList("face", "belly"))));
+        // TypeAdapter.toJson makes its own writer, which serializes nulls, so it is not a drop-in
+        // replacement on the request path.
+        assertTrue(seriesRequestAdapter.toJson(new SeriesRequest(true, null, Arrays.asList("face", "belly")))
+                .contains(":null"));
     }
 
     @Test
-    public void responsesAreReadFromSnakeCaseKeys() {
+    public void responsesAreReadFromSnakeCaseKeys() throws IOException {
         UserSeriesApiModel model = gson.fromJson(
                 "{\"current_workout_id\":42,\"user_series_id\":7}", UserSeriesApiModel.class);
         assertEquals(42, model.getCurrentWorkoutId());
         assertEquals(7, model.getUserSeriesId());
         // toString lists both fields by their property names.
         assertEquals("UserSeriesApiModel(currentWorkoutId=42, userSeriesId=7)", model.toString());
+        // The held adapter reads the same values from the same keys.
+        UserSeriesApiModel cached = userSeriesAdapter.fromJson("{\"current_workout_id\":42,\"user_series_id\":7}");
+        assertEquals(42, cached.getCurrentWorkoutId());
+        assertEquals(7, cached.getUserSeriesId());
     }
 
     @Test
-    public void seriesPageReadsItsTotalCountFromAmount() {
+    public void seriesPageReadsItsTotalCountFromAmount() throws IOException {
         // The page count is read from the "amount" key; the empty data array does not affect it.
         SeriesResultApiModel page = gson.fromJson("{\"data\":[],\"amount\":12}", SeriesResultApiModel.class);
         assertEquals(Integer.valueOf(12), page.getTotalCount());
+        assertEquals(Integer.valueOf(12),
+                seriesPageAdapter.fromJson("{\"data\":[],\"amount\":12}").getTotalCount());
     }
 
     @Test
